A red, green or blue gas only ages when it steps into a new square. Each step costs one of its 32 lives, and the fade-out starts when the last one is spent. A gas hemmed in on every side it is allowed to try never steps again. It never loses life and stays fully opaque for good, still killing maggots and poisoning the turd on its square. A trapped gas should keep ageing while it waits, slowly enough that brief waits behind another gas cost little. That way every self-moving gas eventually fades out and frees its place among the level's limited gases.

Today a resting gas whose colour has a move table tries up to three neighbouring squares in a fixed order. It takes the first one that FindMyGas reports as free of gas and whose map object is either absent or allowed by gasmove_objs. When it takes one, mLife drops by one. Only when mLife reaches exactly 0 does mAlphaDest switch to 0, and that is the only thing that ever starts a red, green or blue gas fading out. If none of the three tries succeeds, the loop simply ends. mMove stays zero, mLife is untouched, and the next update tries the same three squares again.

So the lifetime of these gases is measured entirely in steps taken, not in time spent. Red tries only left and right. A red gas in a one-wide vertical gap whose side squares hold objects that gasmove_objs does not allow is stuck for as long as those objects stay. The same holds for green and blue with their three directions. Such a gas fades in to 255 and stays there. Update probably never returns true for it, so it is probably never removed. The level creates new gases only while fewer than MAX_MYGASES exist, so a few stuck gases also starve later ones of slots. The gas also keeps running the kill check on its square every update.

What I want is for a blocked gas to keep ageing. It should not lose a life on every blocked update, because a gas often waits one or two updates for a neighbour to clear, and that should cost nothing noticeable. I add a count of resting updates in a row in which no square was free. Each time it reaches a fixed limit, the count goes back to zero and one life is spent, exactly as a step would spend it. A successful step clears the count, so only unbroken stretches of being blocked add up. I set the limit to 32 updates and keep it as a public constant next to the colour constants, so tests and tuning have one place to look.

I considered a fallback move instead, such as letting a trapped gas try the reverse of its preferred direction. That changes how gases flow across the level, which the move tables clearly fix on purpose. It also does not help a gas that is boxed in on every side. I also considered letting a blocked gas fade out at once. That is too harsh for the short waits that happen whenever two gases meet. Ageing by time spent blocked keeps the existing movement rules exactly and only adds a clock that runs when movement cannot.

Spending a life now happens from two places, so I pull the decrement and the exact-zero check into one small method. Both paths then switch mAlphaDest the same way. The check stays `mLife == 0`. The float only ever moves by whole units from 32, so equality is exact. Lives spent after the fade-out has started drive mLife negative, which is harmless because only the exact zero acts.

While I am in that block, I split the move code into pieces: choosing the table for the colour, trying the moves, spending a life and waiting when blocked. Update then reads as "if resting and the colour moves, try to step, otherwise wait". The try loop keeps its order, its skipping of zero pairs, its FindMyGas call with the same arguments, and its object test. The test is written as an early continue on `dobj != null && !gasmove_objs[dobj.mType]`, which is the exact negation of the current acceptance condition. The new_x and new_y locals go away; they were only copied into mDestMapX and mDestMapY.

Brown and grey have no move table, so they are never counted as blocked. They already fade out on their own, because they start with mAlphaDest at 0. I keep the comment saying they never pick a destination and extend it to say they never wait either.

Blocked updates are counted only where the move choice already runs. That means only while alpha is above 127 and mMove is zero. A fading-in gas therefore starts its clock at the same update it starts being able to move and kill. A gas in the middle of a slide never counts, because it is not resting.

The blocked count also runs when mMyGasesLock is non-zero, just as the existing step logic does. While the lock holds, alpha is frozen. A life spent then can switch mAlphaDest to 0, but the actual fade waits for the lock to clear. That matches how a step taken under the lock behaves today.

Take a red gas boxed in left and right, with the lock at 0 throughout. Under the present lines, alpha reaches 128 on update 64 and the gas starts trying to move and failing. By update 129 alpha has overshot to 256 and come back to 255. mLife stays 32 forever, and Update returns false on every call indefinitely. Under the new lines, the count is 1 on update 64 and reaches 32 on update 95, so the first life goes then. Another life goes every 32 updates after that, so the 32nd life is spent on update 64 + 32 × 32 − 1 = 1087. From update 1088, alpha drops by 1 per update from 255. Update returns true on update 1342. Once alpha falls to 127, the movement block stops running, so the count stops too, but by then the fade is already settled.

Now take a red gas whose left square is free on its first resting update. Under both versions it takes that step and mLife goes to 31. Under the new lines, the count is also cleared to 0. A gas that waits 20 updates for a blocking gas to move on, then steps, spends no extra life. It has also forgotten those 20 updates by its next wait.

The constructor sets the count to 0, and I extend its comment about mLife to say that waiting costs life too. The header comment at the top says a resting gas uses up mLife "as it goes". I extend it to say a blocked gas uses up one life per 32 waiting updates, so a trapped gas still fades out. Nothing callers use changes. The constructor signature, MAX_MYGASES, the colour constants and Update's return meaning all stay the same. A red gas created with a move of one square's width still slides there and then rests as before.

A test should place a red gas between two objects that gasmove_objs rejects and call Update repeatedly. It should check that the gas still returns false at update 1087 and returns true at update 1342. A second case should check that a gas able to step loses exactly one life per step, with no extra loss after short waits. A third should check that brown gas timing is unchanged: it returns true on its 16th update from 255.

@@ -4,7 +4,9 @@
  * mMyGasesLock is 0. It returns true once a gas fading toward 0 reaches alpha 0 or below, and
  * false otherwise. While alpha is above 127, red, green, blue and brown gases start the death of a
  * full-scale maggot or the turd on their square. A resting red, green or blue gas also picks a
- * free neighbouring square and slides to it over later updates, using up mLife as it goes.
+ * free neighbouring square and slides to it over later updates, using up mLife as it goes. While no
+ * neighbouring square is free it keeps using up mLife, one life for every MYGAS_BLOCKED_TIME resting
+ * updates it waits, so a trapped gas still fades out in the end.
  */
 package com.lannenix.dave.angryturds;
 
@@ -18,6 +20,10 @@
     public static final int MG_GREY = 4;
     public static final int MG_RNDCOLOURS = 3;
 
+    // Resting updates in a row that a red, green or blue gas may spend without finding a free
+    // square before it uses up one life.
+    public static final int MYGAS_BLOCKED_TIME = 32;
+
     float mLife;
     int mColour;
     int mAlpha, mAlphaDest;
@@ -26,6 +32,9 @@
 
     int mMapX, mMapY;
     int mDestMapX, mDestMapY;
+
+    // Resting updates in a row in which no neighbouring square was free.
+    int mBlockedTime;
 
     /**
      * Neighbour offsets stored as dx,dy pairs and tried in order; only the first three pairs are
@@ -52,9 +61,11 @@
 
         mColour = colour;
 
-        // Each step into a new square costs one life; starting from 32, the gas sets its fade-out
-        // target on its 32nd step.
+        // Each step into a new square costs one life, and so does every MYGAS_BLOCKED_TIME resting
+        // updates spent unable to move; starting from 32, the gas sets its fade-out target when the
+        // 32nd life is spent.
         mLife = (float)(MAX_MYGASES * 2);
+        mBlockedTime = 0;
 
         mDestMapX = -1;
         mDestMapY = -1;
@@ -156,71 +167,18 @@
             // Move the gas on the level
             if (mMove[0] == 0 && mMove[1] == 0) {
                 // A new destination is chosen only when the gas is not already moving; brown and
-                // grey have no move table, so they never pick one.
-                int[] gas_moves = null;
-
-                switch (mColour) {
-                    case MyGas.MG_RED:
-                        gas_moves = gasred_moves;
-                        break;
-
-                    case MyGas.MG_GREEN:
-                        gas_moves = gasgreen_moves;
-                        break;
-
-                    case MyGas.MG_BLUE:
-                        gas_moves = gasblue_moves;
-                        break;
-                }
-
+                // grey have no move table, so they never pick one and never count as blocked.
+                int[] gas_moves = GetMoveTable();
 
                 // Move around the level
                 if (gas_moves != null) {
-
-                    int new_x = gas_mapx;
-                    int new_y = gas_mapy;
-
-                    // Try each move in order
-                    for (int i = 0; i < 3; i++) {
-                        int xx = gas_moves[i * 2];
-                        int yy = gas_moves[i * 2 + 1];
-
-                        if (xx != 0 || yy != 0) {
-                            // New gas position?
-                            MyGas mgas_test = mGlobal.FindMyGas(gas_mapx + xx, gas_mapy + yy, 0, true);
-
-                            // A square is taken only when FindMyGas finds nothing there and the
-                            // square is empty or holds an object type that gasmove_objs allows;
-                            // the first such move wins.
-                            if (mgas_test == null) {
-                                // Map object?
-                                DaveObject dobj = dlev.GetMapObject(gas_mapx + xx, gas_mapy + yy);
-
-                                // We need to confirm we can move into new map square
-                                if (dobj == null || mGlobal.mGameMeshConstants.gasmove_objs[dobj.mType]) {
-                                    // We have free space
-                                    new_x = gas_mapx + xx;
-                                    new_y = gas_mapy + yy;
-
-                                    // mMove becomes the world offset from the current position to
-                                    // the target square's world position, and the smoothing step
-                                    // below uses it up.
-                                    mMove[0] = dlev.GetWorldX(gas_mapx + xx) - mCoords[0];
-                                    mMove[1] = dlev.GetWorldY(gas_mapy + yy) - mCoords[1];
-
-                                    mDestMapX = new_x;
-                                    mDestMapY = new_y;
-
-                                    mLife -= 1;
-                                    // Only mLife reaching exactly 0 switches the alpha target to
-                                    // 0, which starts the fade-out.
-                                    if (mLife == 0)
-                                        mAlphaDest = 0;
-
-                                    break;
-                                }
-                            }
-                        }
+                    if (TryMoves(mGlobal, dlev, gas_moves, gas_mapx, gas_mapy)) {
+                        // A step was taken, so any wait so far is forgiven
+                        mBlockedTime = 0;
+                    }
+                    else {
+                        // Hemmed in - the gas still ages while it waits
+                        WaitBlocked();
                     }
                 }
             }
@@ -265,4 +223,106 @@
 
         return (false);
     }
+
+
+    //
+    // ----------------
+    // GetMoveTable
+    // ----------------
+    //
+    // Returns the neighbour offsets a resting gas of this colour tries, or null for colours that
+    // never move by themselves.
+    int[] GetMoveTable() {
+        switch (mColour) {
+            case MyGas.MG_RED:
+                return (gasred_moves);
+
+            case MyGas.MG_GREEN:
+                return (gasgreen_moves);
+
+            case MyGas.MG_BLUE:
+                return (gasblue_moves);
+        }
+
+        return (null);
+    }
+
+
+    //
+    // ----------------
+    // TryMoves
+    // ----------------
+    //
+    // Tries the first three moves of the table in order and sets off towards the first free
+    // square, spending one life. Returns false when no square could be taken.
+    boolean TryMoves(Global mGlobal, DaveLevel dlev, int[] gas_moves, int gas_mapx, int gas_mapy) {
+        // Try each move in order
+        for (int i = 0; i < 3; i++) {
+            int xx = gas_moves[i * 2];
+            int yy = gas_moves[i * 2 + 1];
+
+            if (xx == 0 && yy == 0)
+                continue;
+
+            // New gas position?
+            MyGas mgas_test = mGlobal.FindMyGas(gas_mapx + xx, gas_mapy + yy, 0, true);
+
+            // A square is taken only when FindMyGas finds nothing there and the square is empty
+            // or holds an object type that gasmove_objs allows; the first such move wins.
+            if (mgas_test != null)
+                continue;
+
+            // Map object?
+            DaveObject dobj = dlev.GetMapObject(gas_mapx + xx, gas_mapy + yy);
+
+            // We need to confirm we can move into new map square
+            if (dobj != null && !mGlobal.mGameMeshConstants.gasmove_objs[dobj.mType])
+                continue;
+
+            // We have free space. mMove becomes the world offset from the current position to the
+            // target square's world position, and the smoothing step in Update uses it up.
+            mMove[0] = dlev.GetWorldX(gas_mapx + xx) - mCoords[0];
+            mMove[1] = dlev.GetWorldY(gas_mapy + yy) - mCoords[1];
+
+            mDestMapX = gas_mapx + xx;
+            mDestMapY = gas_mapy + yy;
+
+            SpendLife();
+
+            return (true);
+        }
+
+        return (false);
+    }
+
+
+    //
+    // ----------------
+    // WaitBlocked
+    // ----------------
+    //
+    // Counts one resting update with no free square; every MYGAS_BLOCKED_TIME of them in a row
+    // costs one life.
+    void WaitBlocked() {
+        mBlockedTime++;
+
+        if (mBlockedTime >= MYGAS_BLOCKED_TIME) {
+            mBlockedTime = 0;
+            SpendLife();
+        }
+    }
+
+
+    //
+    // ----------------
+    // SpendLife
+    // ----------------
+    //
+    void SpendLife() {
+        mLife -= 1;
+        // Only mLife reaching exactly 0 switches the alpha target to 0, which starts the
+        // fade-out.
+        if (mLife == 0)
+            mAlphaDest = 0;
+    }
 }
